When a login expires while several requests are in flight, each rejected reply logs the user out again, opens home again and shows another toast. A late reply with 300114 or 300117 can also bring home back after 300116 has closed every activity.

One expired login should lead to one reaction, whichever client instance the replies come through. Further expiry replies to requests sent before that reaction should do nothing, except that 300116 must still log out and close all activities if only home was opened so far. Requests sent afterwards must be handled as they are today.

The branches on body?.code treat every expiry reply as if it were the only one. A reply with 300114 or 300117 always calls ServiceLoginManage.logout, then NavigationHelper.openHome, then posts a toast. A reply with 300116 always calls logout and then AppActivityManager.finishAllActivities. Nothing connects one reply to another, although one expired login normally rejects every request that was under way with it.

Take three requests sent together that all come back as 401 with 300114. Under the present code that means three logouts, three calls to openHome and three toasts with the server message. The order can also go wrong. If 300116 arrives first and 300114 second, all activities are closed and then openHome is called, which works against the closing that the server has just asked for.

What separates a duplicate from a genuine new expiry is when the request was sent, not when its reply arrives. A request sent before the reaction belongs to the login that has already been ended. A request sent after it belongs to whatever came next, and its rejection deserves the full reaction. So I keep a counter, expiryRound, that goes up by one each time an expiry is acted on. intercept reads it into sentInRound before the request goes out, and the reply is later judged against that number.

The obvious alternative is to ignore expiry replies for a few seconds after the first one. I don't like that, because any length is a guess. A slow request can outlast the window and cause a second logout, perhaps after the user has signed in again, while a real new expiry inside the window would be lost. Comparing rounds needs no clock and handles both cases properly.

Not all expiry replies are equal, so a plain rule that the first one wins would lose something. If 300114 is handled first and 300116 arrives for another request of the same round, the app has only gone home, while the server also wants everything closed. I therefore rank the two reactions in a small enum, OPEN_HOME below CLOSE_ALL, and remember which one was taken last. A reply from the round just before the current one may still act if its reaction ranks higher. In the other direction, OPEN_HOME does not rank above CLOSE_ALL, so a late 300114 no longer reopens home.

With the three 300114 replies, all requests hold sentInRound 0. The first finds expiryRound at 0, raises it to 1 and runs the branch. The other two compare 0 with 1, and OPEN_HOME is not greater than OPEN_HOME, so claimExpiry returns false: one logout, one openHome, one toast. If the third reply carries 300116 instead, it is exactly one round behind and CLOSE_ALL is greater than OPEN_HOME, so it logs out and finishes all activities as it does now. A request sent after the first reaction holds 1, matches the counter and is handled in full.

The state has to live in the companion object and not in the instance. MMCHttp adds a new AuthExpiredInterceptor to its builder, and if a client is built more than once, per-instance counters would each allow their own reaction to the same expired login. The constructor keeps its empty parameter list, so that call compiles and works as before.

Replies arrive on different OkHttp threads, so the comparison and the increment must be one atomic step; otherwise two replies could both see round 0 and both act. I use one lock for the counter and the remembered reaction, because the two have to change together. I hold it only for the decision, not while logout or navigation runs. I can't be sure that logout never waits on a request of its own, and keeping the lock through it would make that a possible deadlock.

Claiming before acting has two consequences that I accept. If logout throws, the other replies of that round won't try again unless their reaction ranks higher, but the next request sent belongs to the new round, and its rejection triggers the full reaction. Also, a request sent between the claim and the moment the old credentials are cleared already counts as the new round, so it could still cause a second reaction. That gap is short, and the worst outcome is what happens today on every burst. When replies are dropped, their messages are dropped too, so if 300114 and 300117 carry different texts, only the first one is shown.

Tests should pin down the burst first: several requests held open together, all answered with 300114, lead to a single logout and a single openHome. Next come the two mixed orders: 300114 then 300116 still closes everything, and 300116 then 300114 does not open home. A further case sends a request after the first reaction and expects the full handling again. The burst should also be repeated across two interceptor instances, since that is what the shared state is for. Because that state outlives a single test, cases should build on fresh requests and not assume that the counter starts at 0.

@@ -3,6 +3,8 @@
  * in the JSON body. The body is peeked, so the caller still gets the original response unread.
  * Codes 300114 and 300117 log out, open home and toast the server message; 300116 logs out and
  * closes all activities.
+ * One expired login causes one reaction: further expiry replies to requests that were sent before
+ * that reaction are ignored, unless 300116 arrives after only home was opened.
  */
 package app.network2
 
@@ -20,11 +22,17 @@
 
 /**
  * 登录过期处理 Intercept 拦截器
+ *
+ * 同一次登录过期只处理一次：并发请求同时返回过期时，不会重复退出登录、打开首页和弹出提示。
+ * The record of handled expiries is shared by all instances, so it also holds when several
+ * OkHttp clients each have their own interceptor.
  */
 class AuthExpiredInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so that its reply can be matched to the login it used.
+        val sentInRound = currentRound()
         // Runs on OkHttp's calling thread, so the toast is posted to the main thread.
         // With no Accept-Encoding header, OkHttp asks for gzip and unzips transparently, so the
         // peeked body is plain text.
@@ -58,9 +66,10 @@
                     null
                 }
 
-                // A null body, or any code not listed here, falls through with no action.
+                // A null body, or any code not listed here, falls through with no action. So does
+                // a listed code whose expiry has already been handled.
                 when (body?.code) {
-                    "300114", "300117" -> {
+                    "300114", "300117" -> if (claimExpiry(sentInRound, ExpiryAction.OPEN_HOME)) {
                         val context = MainApplication.getInstance()
                         ServiceLoginManage.logout(context)
                         NavigationHelper.openHome(context)
@@ -68,7 +77,7 @@
                         android.os.Handler(android.os.Looper.getMainLooper()).post { body.message.showToast() }
                     }
 
-                    "300116" -> {
+                    "300116" -> if (claimExpiry(sentInRound, ExpiryAction.CLOSE_ALL)) {
                         val context = MainApplication.getInstance()
                         ServiceLoginManage.logout(context)
                         AppActivityManager.finishAllActivities(context)
@@ -87,4 +96,48 @@
      * Subclassing TypeToken keeps the BaseData<Any> type argument available to Gson at runtime.
      */
     class BaseDataTypeToken : TypeToken<BaseData<Any>>()
+
+    /**
+     * Reactions to an expired login, weakest first; claimExpiry relies on this order.
+     */
+    private enum class ExpiryAction {
+        OPEN_HOME,
+        CLOSE_ALL
+    }
+
+    companion object {
+        private val expiryLock = Any()
+
+        // Goes up by one each time an expired login is handled. Guarded by expiryLock.
+        private var expiryRound = 0
+
+        // The strongest reaction taken for the round before expiryRound. Guarded by expiryLock.
+        private var handledAction = ExpiryAction.OPEN_HOME
+
+        private fun currentRound(): Int = synchronized(expiryLock) { expiryRound }
+
+        /**
+         * Decides whether an expiry reply should be acted on, and records it if so.
+         * The lock covers only the decision, never the logout or navigation that follows.
+         */
+        private fun claimExpiry(sentInRound: Int, action: ExpiryAction): Boolean =
+            synchronized(expiryLock) {
+                when {
+                    // First expiry reply since the request was sent.
+                    sentInRound == expiryRound -> {
+                        expiryRound++
+                        handledAction = action
+                        true
+                    }
+
+                    // Already handled, but this reply asks for a stronger reaction.
+                    sentInRound == expiryRound - 1 && action > handledAction -> {
+                        handledAction = action
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+    }
 }
